A photo upload can end with no image to show for it while the screen is told it succeeded, or told nothing at all. A response without a URL counts as success, the batch route reports success even when the response is marked as failed, and a single upload whose request breaks or finishes without a response leaves the view waiting. Success should be reported only when there is a usable URL. Every other outcome above should reach the matching view as an error, and an error with no text should carry the usual failure message.

The two upload routes disagree about what success means, and neither has it quite right. handleResponse, on the single route, treats a null response as a failure and checks isSuccess, but then passes whatever extractUrl returns straight to uploadPhotoSuccess. The batch listener's onSuccess checks nothing: it extracts a URL from any response it is given and reports success with it.

The single route also has a silent case. Its chain moves to the main thread and acts only on responses through doOnNext. If the observable signals an error, or completes without emitting anything, handleResponse never runs. The comment there says DefaultSubscriber only ends the chain, so I take it that nothing else tells the view.

This matters because callers rely on these callbacks to finish their work. A user plugin function and the report editing fragments set an upload view and then call uploadImage with a path. A missing callback probably leaves them waiting, and a success with an empty URL probably puts a blank image address into whatever they build next.

The rule I want is simple: a success needs a URL with something in it. I put it in one helper, usableUrl, which returns null for a null response, a failed one, or one whose extracted URL is null or blank. Both routes then ask the same question. Copying the isSuccess check into the listener would be shorter, but it would leave the blank URL unhandled on both sides and keep two versions of the rule that can drift apart again.

The message needs the same care. Today a failed response hands getErrorMessage to the view as it is, even if that is null or blank, and the listener forwards errMsg the same way. The text 上传失败 is already used for a null response, so I make it a constant and use it whenever there is no real text. Messages that do say something pass through untouched. For a response marked successful but lacking a URL I use the fixed text without consulting getErrorMessage, since a message on a successful response may well say that all is fine.

Take a single upload whose response has isSuccess true and an extracted URL of "". Under the present lines the view receives uploadPhotoSuccess(""). Under the new ones usableUrl returns null, and the view receives uploadPhotoError(null, "上传失败", null). With a URL such as "photo/1.jpg" both give uploadPhotoSuccess("photo/1.jpg"), so the ordinary path is unaffected.

Now take the batch listener receiving a response with isSuccess false and the error message "文件过大". At present the profile view is told uploadPhotoSuccess with whatever extractUrl makes of a failed response. Afterwards it gets uploadPhotoError(null, "文件过大", null). I route this through the listener's own onError, so the view check and the message fallback stay in one place.

For the broken request I use doOnError, and its position matters. It has to come after observeOn so that the view is touched on the main thread. It also has to come before doOnNext. If a view callback throws while a response is being delivered, doOnNext turns that into an error further down the chain, and a handler placed below it would report a failure for an upload that has just been reported as successful. Above doOnNext, it sees only errors coming from the upload itself.

For the empty completion, defaultIfEmpty(null) is enough: it feeds a null response into the handling that already exists for null, so the view hears 上传失败. Unsubscribing is not a completion, so cancelling a pending upload does not raise a false error through this path. A stream that does emit a response is passed through unchanged.

I report the fixed text for a stream error instead of the throwable's own message, which is likely to be technical and not meant for a user. I also keep the exception argument null on the upload view, as both existing calls in handleResponse do. The throwable still travels down the chain to DefaultSubscriber, so it is not swallowed here.

I deliberately leave the batch stream's own errors alone. The listener already has an onError callback, and the uploader probably calls it when a task fails, so a second report from the stream could tell the profile view twice. Whether some failures reach only the stream still has to be checked in the uploader. It also needs checking that profile views accept a null task in uploadPhotoError, because the new failure path from onSuccess has no task to give them, and that batch responses set isSuccess the way single ones do.

Tests should pin down each outcome with exactly one callback. For the single route that means a good URL, a null URL, a blank URL, a failed response with and without text, a stream error, and an empty stream. A view that throws from uploadPhotoSuccess must not then receive uploadPhotoError. For the listener I would cover a null response, a failed response, a successful one with a blank URL, and an onError with a blank errMsg, which should arrive as 上传失败 with its task and exception intact. The class comment should state the rule too, since it is what callers depend on.

@@ -5,7 +5,8 @@
  * wraps the photo in a batch of one, and that batch's progress, success and error callbacks go to
  * the profile view. Each subscription is added to one composite so that clearSubscriptions can
  * cancel pending uploads. The matching view has to be set before uploading, because results for a
- * missing or collected view are dropped.
+ * missing or collected view are dropped. On both paths a response without a usable URL is reported
+ * as an error, and a single upload that breaks or ends with no response is reported as one too.
  */
 package com.ralmevia.queen.profile.presenter;
 
@@ -28,6 +29,11 @@
 
 public class ProfileImagePresenter {
     /**
+     * Reported when a failed upload brings no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "上传失败";
+
+    /**
      * clear unsubscribes each member but leaves the composite usable, so new uploads still work
      * after clearSubscriptions.
      */
@@ -44,10 +50,19 @@
     }
 
     public void uploadImage(String photo) {
-        // Responses move to the main thread before handleResponse touches the view;
-        // DefaultSubscriber only ends the chain.
+        // Results move to the main thread before the view is touched; DefaultSubscriber only ends
+        // the chain. doOnError comes before doOnNext so that an exception thrown while a response
+        // is being delivered is not reported as a second outcome.
         Subscription subscription = ImageUploader.getInstance().upload(new ImageUploadRequest(photo))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        reportUploadError(DEFAULT_ERROR_MESSAGE);
+                    }
+                })
+                // An upload that ends without a response is handled like a null response.
+                .defaultIfEmpty(null)
                 .doOnNext(new Action1<UploadResponse>() {
                     @Override
                     public void call(UploadResponse response) {
@@ -58,25 +73,45 @@
     }
 
     private void handleResponse(UploadResponse response) {
-        // A null response is reported as a fixed failure message, with no task or exception.
-        if (response == null) {
-            if (viewRef != null && viewRef.get() != null) {
-                viewRef.get().uploadPhotoError(null, "上传失败", null);
-            }
-            return;
+        String url = usableUrl(response);
+        if (url == null) {
+            reportUploadError(failureMessage(response));
+        } else if (viewRef != null && viewRef.get() != null) {
+            viewRef.get().uploadPhotoSuccess(url);
         }
-        // On success the uploader pulls the URL out of the response; on failure the server's error
-        // message is passed on instead.
-        if (response.isSuccess) {
-            String url = ImageUploader.getInstance().extractUrl(response);
-            if (viewRef != null && viewRef.get() != null) {
-                viewRef.get().uploadPhotoSuccess(url);
-            }
-        } else {
-            if (viewRef != null && viewRef.get() != null) {
-                viewRef.get().uploadPhotoError(null, response.getErrorMessage(), null);
-            }
+    }
+
+    private void reportUploadError(String message) {
+        if (viewRef != null && viewRef.get() != null) {
+            viewRef.get().uploadPhotoError(null, message, null);
         }
+    }
+
+    /**
+     * Returns the uploaded photo's URL, or null when the response does not amount to a success.
+     */
+    private static String usableUrl(UploadResponse response) {
+        if (response == null || !response.isSuccess) {
+            return null;
+        }
+        String url = ImageUploader.getInstance().extractUrl(response);
+        return isBlank(url) ? null : url;
+    }
+
+    private static String failureMessage(UploadResponse response) {
+        // Only a failed response has an error message that describes the failure.
+        if (response == null || response.isSuccess) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return messageOrDefault(response.getErrorMessage());
+    }
+
+    private static String messageOrDefault(String message) {
+        return isBlank(message) ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void uploadImageList(String photo) {
@@ -108,7 +143,11 @@
 
         @Override
         public void onSuccess(UploadResponse response) {
-            String url = ImageUploader.getInstance().extractUrl(response);
+            String url = usableUrl(response);
+            if (url == null) {
+                onError(null, failureMessage(response), null);
+                return;
+            }
             if (profileViewRef != null && profileViewRef.get() != null) {
                 profileViewRef.get().uploadPhotoSuccess(url);
             }
@@ -117,7 +156,7 @@
         @Override
         public void onError(UploadTask task, String errMsg, Exception e) {
             if (profileViewRef != null && profileViewRef.get() != null) {
-                profileViewRef.get().uploadPhotoError(task, errMsg, e);
+                profileViewRef.get().uploadPhotoError(task, messageOrDefault(errMsg), e);
             }
         }
     };
